The AdTargeting tests repeat themselves where they should share, and the repetition hides gaps. The subcategory test builds its linked category and subcategory by hand with ads fixed off, so the ads-on result goes unchecked beside it. The front-page and app-open targetings get the same comparison written out twice, but only the front-page constant is then checked for still having no location. Each fixture and each repeated check should be stated once, ads-on subcategories should be covered, and both shared constants should be held to the same rule. No existing check may be lost.

The subcategory test starts by building a Subcategory with id "news-top" and isAdEnabled = false, then assigns its parent a Category whose list contains that same subcategory. The two steps are needed because each object refers to the other, and a comment in the middle of the test explains this. It is pure setup, yet it stands between the test name and the one call that matters, AdTargeting.fromSubcategory.

Because the flag is a literal inside that setup, the test only looks at the disabled side: assertFalse on enableAds and a summary that begins with "[DISABLED]-". An implementation that always turned ads off for subcategories would satisfy both of those assertions. Covering the enabled side today means copying the parent wiring, which is exactly what discourages anyone from doing it.

The fixed targetings have the same problem in a smaller form. The test compares frontpage(location) with FRONTPAGE.copy(location = location), then appOpen(location) with APP_OPEN.copy(location = location). After that it asserts that FRONTPAGE.location is null, with a comment saying the shared constant must stay untouched. APP_OPEN gets no such assertion, although the reason applies to it just as well. The two lines look parallel, so the missing half is easy to overlook.

That missing half matters because the equality alone cannot see the fault. Suppose appOpen wrote the location onto the shared constant and returned that constant. Then APP_OPEN.copy(location = location) would equal the returned object, and the present comparison would pass. Only a null check on the constant afterwards reveals it. The location property may well be read-only, which would rule this out, but the test already guards FRONTPAGE against it and there is no reason to treat the other constant differently.

I move the linked pair into a private function, topStories, that takes isAdEnabled. The id, name and parent category are the same for every caller, so the flag is the only thing worth passing. The explanation of why the parent is assigned after construction moves with the code it describes. I do not give the ids and names default parameters: no test needs to vary them, and the assertions that spell out "news", "News", "news-top" and "Top Stories" stay as literals, so expected values are never derived from the fixture itself.

For the fixed targetings I add assertFixedTargeting, which takes the shared constant and the built targeting, compares the built one with the constant copied with the test location, and then asserts that the constant has no location. The order is deliberate: the argument is already built when the function runs, so the null check always comes after the factory has done its work. I considered simply adding one more assertNull for APP_OPEN, which is shorter, but it would leave two parallel sequences that can drift apart again, and that drift is how the present gap looks.

The enabled subcategory becomes a test of its own rather than a second half of the existing one. If the flag were ignored, a separate failure says so directly, while the disabled test keeps its current name and assertions. I also considered looping over both flag values, but the expected summary differs between them, so the loop would have to compute the prefix, and a test that computes its expectation is harder to trust than two literals.

With isAdEnabled = false, the present lines expect enableAds to be false and the summary to be "[DISABLED]-Targeting(null.null @ News/Top Stories/null)", and the shared fixture leads to the same expectations. With isAdEnabled = true, the present lines have no case at all; the new test expects enableAds to be true and the summary to be "Targeting(null.null @ News/Top Stories/null)". The unprefixed form is not a guess at a new format, since the front-page summary asserted at the end of the fixed-targeting test already starts with "Targeting(". For the constants, a leaked location in APP_OPEN passes the present equality and fails the new null check, while FRONTPAGE is judged exactly as before.

The main assumption is that APP_OPEN has no location of its own. It is a shared constant, and the test already compares against a copy of it with the location filled in, so null is almost certainly its resting value. If it did carry one, the new assertion would fail and that would be worth knowing. Both subcategory cases use a Location built in the same way, so nothing but the flag differs between them. The fixture returns a new pair on each call, which keeps one test from affecting another through the mutable parent.

The only other thing that has to change is the import of assertTrue, placed after assertSame where the alphabetical order puts it. assertNull is still used, now inside the shared check, and assertFalse still serves the disabled case. The frontpage value stays in a local because the summary assertion at the end of that test builds on it with withAdvice. No production behaviour is involved; what the tests pin down is the flag passing through in both directions and both constants staying free of a caller's location.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,27 @@
      * passed through.
      */
     private val location = Location("test")
+
+    /**
+     * A new "Top Stories" subcategory linked to its "News" category. parent is set after
+     * construction because the Category needs the subcategory in its list, so neither object can be
+     * built first with the other.
+     */
+    private fun topStories(isAdEnabled: Boolean): Subcategory {
+        val subcategory = Subcategory(id = "news-top", name = "Top Stories", isAdEnabled = isAdEnabled)
+        subcategory.parent = Category(id = "news", name = "News", subcategories = listOf(subcategory))
+        return subcategory
+    }
+
+    /**
+     * Checks that built is the shared constant plus the test location, and that the constant itself
+     * still has a null location. The second check is needed because a constant that had been changed
+     * in place would still pass the comparison.
+     */
+    private fun assertFixedTargeting(constant: AdTargeting, built: AdTargeting) {
+        assertEquals(constant.copy(location = location), built)
+        assertNull(constant.location)
+    }
 
     @Test
     fun withAdviceMergesAdviceThenPlacementThenContextAndType() {
@@ -60,12 +82,7 @@
 
     @Test
     fun fromSubcategoryTakesTheParentCategoryAndTheAdFlag() {
-        val subcategory = Subcategory(id = "news-top", name = "Top Stories", isAdEnabled = false)
-        // parent is set after construction because the Category needs the subcategory in its list,
-        // so neither object can be built first with the other.
-        subcategory.parent = Category(id = "news", name = "News", subcategories = listOf(subcategory))
-
-        val targeting = AdTargeting.fromSubcategory(subcategory, location)
+        val targeting = AdTargeting.fromSubcategory(topStories(isAdEnabled = false), location)
 
         assertEquals(listOf("news", "News", "news-top", "Top Stories"),
             listOf(targeting.categoryId, targeting.categoryName, targeting.subcategoryId, targeting.subcategoryName))
@@ -77,13 +94,19 @@
     }
 
     @Test
+    fun fromSubcategoryWithAdsOnIsLoggedWithoutTheDisabledPrefix() {
+        val targeting = AdTargeting.fromSubcategory(topStories(isAdEnabled = true), location)
+
+        assertTrue(targeting.enableAds)
+        // Only the ad flag differs from the disabled case, so the rest of the summary is the same.
+        assertEquals("Targeting(null.null @ News/Top Stories/null)", targeting.toLoggable())
+    }
+
+    @Test
     fun frontpageAndAppOpenAreTheFixedTargetingsWithTheLocation() {
         val frontpage = AdTargeting.frontpage(location)
-        assertEquals(AdTargeting.FRONTPAGE.copy(location = location), frontpage)
-        assertEquals(AdTargeting.APP_OPEN.copy(location = location), AdTargeting.appOpen(location))
-        // frontpage(location) works on a copy, so the shared FRONTPAGE constant keeps a null
-        // location.
-        assertNull(AdTargeting.FRONTPAGE.location)
+        assertFixedTargeting(AdTargeting.FRONTPAGE, frontpage)
+        assertFixedTargeting(AdTargeting.APP_OPEN, AdTargeting.appOpen(location))
         assertEquals("Targeting(FRONTPAGE.BOX @ Front Page/Front Page/null)",
             frontpage.withAdvice(ContextId.FRONTPAGE, PlacementId.BOX, emptyMap()).toLoggable())
     }
